Expiry of the stored sign-in token is invisible today. The token's payload is already decoded to read the user id from `sub`, but its `exp` claim is ignored. Every caller treats "there is a token" as "signed in", even when that token's lifetime ran out long ago. The only way anyone finds out is when the server rejects a request.

I'd like the store to report when a token expires and whether a token, including the stored one, has expired at a given time. Existing behaviour must stay exactly as it is: `token()` still returns what is stored, and user id extraction gives the same results.

The store keeps the token as a string entry and knows a little about its shape. `userIdFromToken` splits on dots, takes the second segment, decodes it as URL-safe Base64 without padding, parses it as JSON and, if the result is an object, turns its `sub` primitive into a Long. Everything from the split to the number parse sits in one try block whose catch returns null. So a missing segment, bad Base64, invalid JSON and an unparseable `sub` all give the same quiet null.

The same payload almost always carries an `exp` claim, and nothing reads it. From what I know of the program, callers decide "logged in" purely by `token(context) != null`, and the session interceptor is what clears the token once the server pushes back. A caller that wants to avoid a doomed request, or show a sign-in prompt before one, has no way to ask. The information is one field away in a payload this class already decodes, so this is the place that should expose it.

I don't want a second copy of the split/decode/parse sequence for `exp`, so I'll split the existing method in two. The decoding becomes a private `payload(String)` that returns the JSON object or null. Reading a numeric field becomes a private `longClaim(JsonObject, String)`. `userIdFromToken` then reduces to reading `sub` through both. The Base64 flags, the charset and the "second segment only" rule stay in exactly one place, and the existing comment about that segment stays true as written. The catch in `payload` now only covers bad Base64 and invalid JSON, so its comment has to lose the mention of `sub`. `longClaim` gets its own catch, because an unparseable value must still end in null rather than throw. That keeps `userIdFromToken` returning null in every case where it does today, including a null token, where the split throws inside `payload`'s try.

I considered making `token()` return null for an expired token. That would silently change the meaning of "logged in" for every caller at once, including the cold-start and account tests that assert on it. It would also collide with the way the interceptor clears the token. So expiry is reported, never enforced. `token()`, `save`, `clear` and `hasEverLoggedIn` are untouched, and the file's header comment should say plainly that an expired token is still returned.

The public additions are `expiresAtMillis(String)`, `isExpired(String, long)` and `isStoredTokenExpired(Context, long)`. The two checks take the current time as a parameter instead of reading the clock themselves, so tests can pin exact boundaries without mocking time. `exp` counts seconds, so `expiresAtMillis` multiplies by 1000. A negative `exp` is treated as absent. A value above `Long.MAX_VALUE / 1000` would overflow, so it maps to `Long.MAX_VALUE`, meaning "never", rather than wrapping to a negative instant that would look expired. `isExpired` returns true only when an expiry is known and `nowMillis >= expiresAt`. A token without a readable `exp` counts as not expired, because calling such a token dead would log out servers that simply don't issue `exp`. `isStoredTokenExpired` returns false when there is no stored token. "Nothing stored" is already what `token() == null` expresses, and it shouldn't double as "expired".

Take a payload of {"sub":"42","exp":1700000000}. Today `userIdFromToken` gives 42 and nothing reports expiry. After the change `userIdFromToken` still gives 42 and `expiresAtMillis` gives 1700000000000. `isExpired` with now = 1699999999999 is false, and with now = 1700000000000 it is true, because the comparison is inclusive. A payload of {"sub":"7"} gives 7 as before, `expiresAtMillis` null and `isExpired` false at any time. {"sub":"7","exp":"soon"} gives a null expiry; the parse failure stays inside `longClaim`. A token with no dot still returns null from `payload`, so both `userIdFromToken` and `expiresAtMillis` give null.

`exp` arriving as a JSON string, such as "1700000000", behaves like `sub` does today: `getContent` yields the digits and the same `NumberParsers.parseLong` call reads them. A fractional `exp` doesn't parse as a Long and so is treated as absent. I'm accepting that rather than adding a different number parser the file doesn't use yet.

Tests should pin `userIdFromToken` results for the existing shapes: a valid `sub`, a string `sub`, missing `sub`, garbage Base64 and no dot. That shows the refactor changed nothing. They should then pin the `exp` cases above: the inclusive boundary, missing and negative `exp`, the overflow clamp at 9223372036854776 seconds, and `isStoredTokenExpired` for no stored token, a blank token left by `clear`, and a stored token on either side of its expiry.

No import changes are needed. `JsonObject`, `JsonPrimitive` and `NumberParsers` are already imported and used the same way. The class-level doc comment gets one line noting that the payload yields both the user id and the expiry time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-in token and its flags as string entries in LegacyPrefs through the single
- * INSTANCE, and reads a numeric user id from a token's middle dot-separated segment. save writes
+ * INSTANCE, and reads a numeric user id and an expiry time from a token's middle dot-separated
+ * segment. Expiry is only reported: token() still returns an expired token. save writes
  * the token along with the ever-logged-in and auto-login flags. clear blanks only the token and
  * the auto-login flag, so the ever-logged-in flag and hasEverLoggedIn survive a logout.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 认证 token 存取（Prefs 键 dorrevo_token / dorrevo_auto_login）。
+ * 同时可从 token 的 payload 解出 userId（sub）与过期时间（exp）。
  */
 public final class TokenStore {
 
@@ -58,8 +60,34 @@
         return LegacyPrefs.INSTANCE.read(context, "dorrevo_token_ever") != null;
     }
 
+    /** 已保存的 token 是否已过期；没有 token 或 token 不带 exp 时返回 false。 */
+    public boolean isStoredTokenExpired(Context context, long nowMillis) {
+        String t = token(context);
+        return t != null && isExpired(t, nowMillis);
+    }
+
     /** 从 token 的 payload 段的 sub 字段解出 userId；解析失败返回 null。 */
     public Long userIdFromToken(String token) {
+        return longClaim(payload(token), "sub");
+    }
+
+    /** 从 token 的 payload 段的 exp 字段（秒）解出过期时间（毫秒）；没有或解析失败返回 null。 */
+    public Long expiresAtMillis(String token) {
+        Long exp = longClaim(payload(token), "exp");
+        if (exp == null || exp < 0) return null;
+        // exp counts seconds; a value too large to express in milliseconds is treated as never
+        // expiring rather than wrapping around to a negative time.
+        return exp > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : exp * 1000L;
+    }
+
+    /** token 带有 exp 且 nowMillis 已到达或超过它时返回 true；没有 exp 视为未过期。 */
+    public boolean isExpired(String token, long nowMillis) {
+        Long expiresAt = expiresAtMillis(token);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /** 解出 token payload 段的 JSON 对象；段数不足或解码失败返回 null。 */
+    private JsonObject payload(String token) {
         try {
             List<String> parts = TextUtilsKt.split(token, new char[]{'.'});
             if (parts.size() < 2) return null;
@@ -69,16 +97,23 @@
                     Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             String json = new String(bytes, Charsets.UTF_8);
             JsonElement el = JsonCodec.Default.parseElement(json);
-            if (el instanceof JsonObject) {
-                JsonElement sub = ((JsonObject) el).get("sub");
-                String s = sub instanceof JsonPrimitive
-                        ? ((JsonPrimitive) sub).getContent() : null;
-                return s == null ? null : NumberParsers.parseLong(s);
-            }
+            return el instanceof JsonObject ? (JsonObject) el : null;
+        } catch (Throwable t) {
+            // Bad Base64 or invalid JSON end here as null instead of propagating.
             return null;
+        }
+    }
+
+    /** payload 中 name 字段的整数值；缺失、非原始值或无法解析时返回 null。 */
+    private Long longClaim(JsonObject payload, String name) {
+        if (payload == null) return null;
+        try {
+            JsonElement value = payload.get(name);
+            String s = value instanceof JsonPrimitive
+                    ? ((JsonPrimitive) value).getContent() : null;
+            return s == null ? null : NumberParsers.parseLong(s);
         } catch (Throwable t) {
-            // Bad Base64, invalid JSON or an unparseable sub value all end here as null instead of
-            // propagating.
+            // An unparseable value ends here as null, just as a bad payload does.
             return null;
         }
     }
